When the May direct store screen is opened wrongly or its layout is off, it crashes with messages that don't identify the mistake. A missing DSScreenType extra is reported as an unknown constant called "null", and an absent or wrongly typed view gives a bare cast failure that never names the view. Make these failures state what was wrong and what was expected: IllegalArgumentException for a bad extra, IllegalStateException for a bad view. The terms text must stay optional. An unresolved status bar colour should no longer stop the screen from opening.

Two inputs decide whether this screen can start: the intent that opens it and the layout it binds to. Both can be wrong through an ordinary coding slip, and both are already fatal today. Being fatal is reasonable. What is weak is what the developer learns from the crash, because in most cases the message describes a side effect of the mistake and not the mistake itself. So I want the same failures with better explanations, plus one case where failing is not justified at all.

The intent comes first. onCreate calls getStringExtra for DSScreenType, then toString on the result, and passes that to MediaType.valueOf. Since getStringExtra can return null and Kotlin's toString accepts null, an absent extra becomes the four-letter string "null". valueOf then rejects it as an unknown constant. The exception is true in a narrow sense, but it suggests somebody sent a strange name when in fact nobody sent anything.

There is a subtler variant. getStringExtra also returns null when the key is present with a value of another type, and putting the enum itself into the intent rather than its name is an easy slip. A caller can also pass a null string. Today all of these collapse into the same "null" complaint as the missing extra. They need different corrections at the call site, so I want to tell absence apart from a present but unusable value, and both apart from a string that matches no constant.

Working it through with values: with no extra, the present lines evaluate valueOf("null") and throw IllegalArgumentException about a constant named null. Under the new lines hasExtra is false, and the same exception type says "Intent has no DSScreenType extra, expected the name of a MediaType". With the extra set to "bogus", which I assume is no constant, today's message names only the enum constant. The new one says that the DSScreenType extra "bogus" does not name a MediaType, and keeps the original exception as its cause.

I keep IllegalArgumentException for all three cases, because that is what valueOf already throws and there is no reason to disturb anyone relying on the type. A valid name still goes straight to valueOf and yields the same MediaType. I considered falling back to a default media type, but that would open a paywall for the wrong feature and hide the caller's bug. Finishing quietly is no better: the value is read before super.onCreate, and an activity may not skip that call.

The limit dialogs choose between this activity and the other direct store by class, so there is at least one path where the extra must be supplied by code far from here. That is exactly where a message naming the key pays off: whoever reads the crash can search for DSScreenType at the start site. I do not list the accepted names in the message, since the chained cause and the mention of MediaType already point to the place that defines them.

The view lookups have the same flavour of problem. Each one takes the nullable result of findCachedView and casts it with a plain as. If the id is absent, the cast of null fails with a NullPointerException that mentions only the target class. Both the terms and privacy controls are cast to RippleView, so that text cannot even say which of the two is gone. If the view exists with another class, a ClassCastException names two classes and again no id.

Take exitButton missing from the layout. Today the cast reports that null cannot be cast to the non-null type AppCompatImageView. With the new lookup the failure is an IllegalStateException reading "View exitButton in layout activity_direct_store_may was not found, expected androidx.appcompat.widget.AppCompatImageView". If it were declared as a plain ImageView, the text would instead give the actual class followed by the expected one. The developer can open the right layout and go to the right id immediately, without mapping a stack trace line back to a lookup.

Moving from NullPointerException and ClassCastException to IllegalStateException is a visible change in type, and I think it is the right one: the layout and the code disagree, which is a state problem, not a stray null. I do not expect anything to catch the old types around activity creation, though that is probably worth a quick search. I prefer this over Activity's own requireViewById, because that would bypass the cache behind findCachedView and would not check the class with a useful message.

The terms text is different and must remain so. Its lookup uses a safe call, so a layout without termTextView simply skips the text today. Only a wrong class fails there. I therefore want two forms of lookup, one that returns null on absence and one that insists, with the second built on the first so the class check exists once. The text assignment itself, with its three replacements and the HTML parsing, stays as it is. findCachedView also keeps its signature and its behaviour, including not caching misses.

Building the message must not become a new source of confusion. getResourceEntryName throws Resources.NotFoundException for an id the resource table does not know, and if that escaped it would replace the explanation with an unrelated error. I catch just that exception and print the id in hexadecimal instead. The names are resolved only on the failing path, so a healthy screen does the same lookups as before plus a type test. The layout name comes from getLayoutId, so it cannot drift from the layout this class declares.

The type parameter has to be reified for the class check to mean anything. With an ordinary generic function the cast would be unchecked against the upper bound View, and a wrong class would slip through to fail later at the use site with the old message. Keeping the helpers private and inline gives the real class at each call, and nothing new becomes part of what other files can reach.

The status bar colour is the one place where I drop a failure. The present line asserts the result of getColorCompat with a double bang, so a null colour ends the activity before its media type is even read. That colour is decoration, and the window already has a sensible value from the theme. Applying it only when it is non-null gives the same white bar in the normal case and leaves the theme's colour otherwise. If getColorCompat throws by itself, that still propagates.

Tests should pin the messages loosely and the types exactly. For the intent: no extra, a null string, an enum value in place of its name, and an unknown name should each give IllegalArgumentException mentioning DSScreenType, with the last carrying a cause, while a valid name opens the screen. For the layout: a missing required view and one of the wrong class should give IllegalStateException naming the id, a missing termTextView should pass silently, and a termTextView of another class should fail by name.

@@ -8,6 +8,7 @@
  */
 package co.solvaza.sonoscontroller.views.directstore.may
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -76,7 +77,7 @@
 
     override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         val benefitAdapter = BenefitAdapter(R.layout.direct_store_benefit_item)
-        (findCachedView(R.id.rvDirectStoreBenefit) as RecyclerView).apply {
+        requiredView<RecyclerView>(R.id.rvDirectStoreBenefit).apply {
             layoutManager = LinearLayoutManager(this@DirectStoreMayActivity, RecyclerView.VERTICAL, false)
             adapter = benefitAdapter
         }
@@ -102,8 +103,7 @@
         }
 
         val mSubscriptionTerms = RemoteConfigDefaults.subscriptionTerms.second.toString()
-        findCachedView(R.id.termTextView)?.apply {
-            this as PrSansW400TextView
+        optionalView<PrSansW400TextView>(R.id.termTextView)?.apply {
             // For terms "Monthly %@m" and a monthly offer id "m2", the text shown is "Monthly m2"
             // after HTML parsing with CSS colors.
             text = Html.fromHtml(mSubscriptionTerms
@@ -112,19 +112,19 @@
                 .replace("%@l", lifetime), Html.FROM_HTML_OPTION_USE_CSS_COLORS)
         }
 
-        (findCachedView(R.id.termAndConditionsTextView) as RippleView).apply {
+        requiredView<RippleView>(R.id.termAndConditionsTextView).apply {
             setOnRippleCompleteListener(MayTermsRippleListener(this@DirectStoreMayActivity, 0))
         }
 
-        (findCachedView(R.id.privacyPolicyTextView) as RippleView).apply {
+        requiredView<RippleView>(R.id.privacyPolicyTextView).apply {
             setOnRippleCompleteListener(MayPrivacyRippleListener(this@DirectStoreMayActivity))
         }
 
-        (findCachedView(R.id.exitButton) as AppCompatImageView).apply {
+        requiredView<AppCompatImageView>(R.id.exitButton).apply {
             setOnClickListener(MayExitClickListener(this@DirectStoreMayActivity))
         }
 
-        (findCachedView(R.id.continueVersionTxt) as PrSansW700TextView).apply {
+        requiredView<PrSansW700TextView>(R.id.continueVersionTxt).apply {
             visibility = View.GONE
         }
     }
@@ -155,7 +155,7 @@
     }
 
     override fun getRecyclerView(): RecyclerView {
-        return (findCachedView(R.id.listView) as RecyclerView).apply {
+        return requiredView<RecyclerView>(R.id.listView).apply {
             isNestedScrollingEnabled = false
         }
     }
@@ -228,12 +228,42 @@
         finishWithAds()
     }
 
+    /**
+     * Reads the media type this screen is opened for. A missing extra, a value that is not a
+     * string and an unknown name each throw an IllegalArgumentException that says which of the
+     * three it was.
+     */
+    private fun readScreenType(): MediaType {
+        val key = "DSScreenType"
+        if (!intent.hasExtra(key)) {
+            throw IllegalArgumentException(
+                "Intent has no $key extra, expected the name of a MediaType"
+            )
+        }
+
+        // getStringExtra also returns null for a value of another type, such as the enum itself.
+        val name = intent.getStringExtra(key)
+            ?: throw IllegalArgumentException(
+                "Intent extra $key is null or not a string, expected the name of a MediaType"
+            )
+
+        return try {
+            MediaType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Intent extra $key is \"$name\", which does not name a MediaType",
+                e
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        window.statusBarColor = getColorCompat(this, com.ironsource.sdk.mediation.R.color.white)!!
-
-        // A missing "DSScreenType" extra turns into the string "null" and makes valueOf throw
-        // IllegalArgumentException.
-        directStoreScreenType = MediaType.valueOf(intent.getStringExtra("DSScreenType").toString())
+        // The color is only decoration, so the theme's own one stays if it cannot be resolved.
+        getColorCompat(this, com.ironsource.sdk.mediation.R.color.white)?.let {
+            window.statusBarColor = it
+        }
+
+        directStoreScreenType = readScreenType()
 
         super.onCreate(savedInstanceState)
 
@@ -256,4 +286,43 @@
         }
         return view
     }
+
+    /**
+     * For a view the layout may leave out. Returns null when it is absent, but throws
+     * IllegalStateException when it is there with another class.
+     */
+    private inline fun <reified T : View> optionalView(id: Int): T? {
+        val view = findCachedView(id) ?: return null
+        return view as? T
+            ?: throw IllegalStateException(
+                "${describeView(id)} is a ${view.javaClass.name}, expected ${T::class.java.name}"
+            )
+    }
+
+    /**
+     * For a view this screen cannot work without. Throws IllegalStateException when it is absent
+     * or has another class.
+     */
+    private inline fun <reified T : View> requiredView(id: Int): T {
+        return optionalView<T>(id)
+            ?: throw IllegalStateException(
+                "${describeView(id)} was not found, expected ${T::class.java.name}"
+            )
+    }
+
+    private fun describeView(id: Int): String {
+        return "View ${resourceName(id)} in layout ${resourceName(getLayoutId())}"
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that an unknown id does not hide the error being
+     * described.
+     */
+    private fun resourceName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
 }
